Category tiles on the selection screen always draw fully opaque and always react to taps. The tile already has an opacity value, but it is fixed at 1 and nothing outside can change it. A screen therefore cannot fade a tile or show a category as locked. Tiles should accept an opacity, and they should be switchable to a disabled state in which they look dimmed and ignore taps.

The tile has a private `alpha` that starts at 1f. `draw()` sends it as the first thing through `glUniform1f(renderer.iAlpha, this.alpha)`. Nothing ever assigns it again, so every tile is drawn with an alpha uniform of 1. `onTouchEvent()` sets `isTouched` whenever the point falls strictly inside the 500 by 128 box from `position`. The selection screen builds one tile per category, reads `getIsTouched()` and calls `update()`, so every tile counts as selectable. No tile can look or behave as unavailable.

I want two small capabilities. The first is a public setter and getter for the opacity. The setter clamps the value to 0..1 so a caller cannot push a nonsense value into the shader uniform. The second is an enabled state that defaults to true, so every current tile behaves exactly as today. When a tile is disabled, `onTouchEvent()` never sets the flag, and `draw()` multiplies the opacity by a fixed `DISABLED_ALPHA` of 0.4f. I keep the dimming as a multiplier instead of overwriting `alpha` in `setEnabled`. That way the caller's chosen opacity survives a disable and re-enable, and the two settings stay independent.

Another option would be to let the screen skip disabled tiles in its own touch loop and just lower the alpha itself. But the hit test and the drawing both live here, and the screen already treats the tile as the owner of its touch flag. Putting the rule next to them keeps every caller consistent. A third option is a second texture for a locked look, but that needs assets this class does not own.

Some edge cases need care. `setEnabled(false)` also clears `isTouched`, so a tap registered earlier in the same frame cannot leak through before the next `update()`. The guard sits at the front of the existing bounds check, so the strict bounds and the log line are unchanged for enabled tiles. The opacity is per instance, unlike the shared static buffers, so `clear()` and `destroy()` need no changes.

Here are some example values. Take a tile at position (0, 0) and a touch at (10, 10). Today `isTouched` becomes true. With the tile disabled it stays false, and re-enabling it gives true again. At the default alpha of 1, a disabled tile sends 0.4 to `iAlpha` instead of 1. After `setAlpha(0.5f)` it sends 0.2 while disabled and 0.5 while enabled. `setAlpha(1.5f)` stores 1 and `setAlpha(-2f)` stores 0. A test should cover each of these cases: touch ignored when disabled, the flag cleared on disable, the clamping, and `getAlpha()` staying independent of the enabled state.

@@ -32,6 +32,10 @@
     private float alpha = 1f;
     private PointF dimension = new PointF(100,100);
     private boolean isTouched = false;
+    private boolean isEnabled = true;
+
+    /** Factor applied to alpha while the tile is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Number of live tiles. It decides when the shared buffers are built (count reaches 1) and
@@ -115,6 +119,32 @@
     	return this.isTouched;
     }
     
+    /**
+     * Sets the opacity the tile is drawn with, clamped to the range 0..1.
+     */
+    public void setAlpha(float alpha){
+    	this.alpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getAlpha(){
+    	return this.alpha;
+    }
+
+    /**
+     * A disabled tile ignores taps and is drawn at DISABLED_ALPHA times its alpha. Disabling also
+     * drops a tap already recorded this frame.
+     */
+    public void setEnabled(boolean enabled){
+    	this.isEnabled = enabled;
+    	if(!enabled){
+    		this.isTouched = false;
+    	}
+    }
+
+    public boolean isEnabled(){
+    	return this.isEnabled;
+    }
+
     public void update(){
     	isTouched = false;
     }
@@ -125,7 +155,7 @@
      * adds. The flag stays true until the next update().
      */
     public void onTouchEvent(PointF location){   	
-    	if((location.x > this.position.x) && (location.x < this.position.x + 500f) &&
+    	if(this.isEnabled && (location.x > this.position.x) && (location.x < this.position.x + 500f) &&
     		(location.y > this.position.y) && (location.y < this.position.y + 128f)){
     		isTouched = true;
     		Log.d(TAG, "x: "+location.x+"y: "+location.y);
@@ -133,7 +163,8 @@
     }
     
     public void draw(GL2GameSurfaceRenderer renderer){
-    	GLES20.glUniform1f(renderer.iAlpha, this.alpha); 
+    	float drawAlpha = this.isEnabled ? this.alpha : this.alpha * DISABLED_ALPHA;
+    	GLES20.glUniform1f(renderer.iAlpha, drawAlpha); 
 
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
